The lucky panel gives no diagnostic trace of a spin. When the light never stops, stops somewhere unexpected, or a second tap is quietly ignored, there is nothing to read in the logs. The worst silent case is the view being detached mid-run, which drops the end callback without a word. Each spin should leave a short trace.

`start()` returns silently when `running` is already true. Otherwise it picks `stepsLeft` as `RING.length * 3 + new Random().nextInt(RING.length)`, which is 24 to 31 with eight ring cells, and posts `step`. The runnable moves `litIndex` round the ring. When `stepsLeft` reaches zero it clears `running` and calls `endListener.onEnd()` if a listener is set.

`onDetachedFromWindow()` removes the pending callback and clears `running`. It does not tell anyone that a spin was cut short. The activity turns GO unclickable while the light runs and probably waits for `onEnd` to make it usable again. A detach mid-run can therefore leave the caller stuck, and no trace of the cause remains. A spin that ends with no listener set also does nothing visible. The random step count is never recorded either, so a complaint that the light stopped on the wrong cell cannot be checked afterwards.

I plan to use `android.util.Log` with a `TAG` constant and log at the points that matter. At debug level I log the ignored start, the step count and start cell of each spin, and the final ring index together with its grid position `RING[litIndex]`. At warn level I log the two cases that break the caller's flow: a spin that ends with no `EndListener`, and a detach while `running` is still true. I keep the log out of every step, because at 50 ms per step that would only add noise. I place `TAG` beside the `step` field, since the class already declares fields where they are used. Behaviour does not change. The same calls run in the same order, and only log output is added.

Here is an example. If the light starts from cell 0 and `nextInt` returns 3, `stepsLeft` is 27. Today the light stops on ring index 27 % 8 = 3 with no output at all. Afterwards the log shows "start: 27 steps from cell 0" and then "stopped on cell 3 (grid position 5)". If the view is detached with 10 steps left, today nothing is logged and `onEnd` simply never arrives. Afterwards a warning names the 10 remaining steps. A test could detach the panel mid-run and assert that `isRunning()` is false while `onEnd` is not called.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,13 +95,17 @@
      */
     public void start() {
         if (running) {
+            Log.d(TAG, "start() ignored, light already running at cell " + litIndex);
             return;
         }
         running = true;
         stepsLeft = RING.length * 3 + new Random().nextInt(RING.length);
         delay = 50;
+        Log.d(TAG, "start: " + stepsLeft + " steps from cell " + litIndex);
         handler.post(step);
     }
+
+    private static final String TAG = "MarqueeView";
 
     private final Runnable step = new Runnable() {
         @Override
@@ -111,8 +116,11 @@
             stepsLeft--;
             if (stepsLeft <= 0) {
                 running = false;
+                Log.d(TAG, "stopped on cell " + litIndex + " (grid position " + RING[litIndex] + ")");
                 if (endListener != null) {
                     endListener.onEnd();
+                } else {
+                    Log.w(TAG, "run ended with no EndListener set");
                 }
                 return;
             }
@@ -128,6 +136,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(step);
+        if (running) {
+            Log.w(TAG, "detached mid-run with " + stepsLeft + " steps left, onEnd will not be called");
+        }
         running = false;
     }
 }
